The validating XML stream is checked against only one broken config: a lowercase cluster type. The other broken rules are checked through validate() alone. These are a missing queue name, a missing subscribe destination, a missing cluster type, a non-integer number and a missing destinations element. If the streaming path stopped enforcing any of them, nothing would notice. Every broken variant of the known-good config should be refused by both validate() and the validating stream. Both paths then share one list of cases, so a rule added later is covered by both without being written twice.

The file checks schema validation in three ways. Only the first is tested against a range of faults. The goodConfigPassesAndEachBrokenRuleFails test builds a LinkedHashMap inside the method. It maps a message naming the rule to a copy of GOOD with that one rule broken, then asserts that errorsOf returns a non-empty list for each entry. The stream test, validatingStreamPassesAGoodConfigAndStopsAtABadOne, reads GOOD through and then tries one variant: GOOD.replace("'Kafka'", "'kafka'"), which must raise XMLStreamValidationException. The map lives in a local variable of the first test, so the second test has no way to reach the other five cases.

That leaves a real gap. The streaming path validates as events are pulled. A missing required attribute or a missing required child is reported at a different moment from an enumeration mismatch. A missing attribute shows up at the start element. A missing child such as destinations can only show up at the end of centerCfg. Testing only the enumeration case leaves those paths unchecked in streaming mode, even though they are the ones most likely to differ from validate().

The fix I want is to move the case table out of the first test into a static method, brokenConfigs(), placed next to GOOD. It is built and returned the same way, with the same keys, replacements, comments and insertion order. The first test then loops over brokenConfigs().entrySet() exactly as it looped over its local map, so its assertions do not change. The stream test gains a second loop over the same entries. Each entry is a try block that calls readThrough, fails with a message naming the case if the read completes, and catches XMLStreamValidationException.

I prefer a method to a static final map. A fresh LinkedHashMap per call means no test can mutate a shared table that another relies on. It also avoids reaching for an unmodifiable wrapper for such a small table. A parameterised runner is another option, but it would restructure the class and change how the existing tests are named and reported. Two plain loops keep the file's style.

The existing single check with 'kafka' stays exactly as it is, along with its comment about GOOD streaming cleanly first. That comment is still true: readThrough(GOOD) runs before any broken variant. The lowercase case now runs twice in the stream test, once in the old check and once in the loop. That is redundant but harmless, and I keep the old check rather than loosen anything. The failure message in the loop, "the validating stream let a " plus the key plus " through", tells me which rule slipped.

There are a few edge cases. fail throws AssertionError, which the catch of XMLStreamValidationException does not swallow, so a variant that streams cleanly does fail the test. Every variant is still well-formed XML, because each replacement swaps a whole tag, element or quoted value for another complete one or for nothing. So XmlObject.Factory.parse inside readThrough does not throw XmlException for any of them, and any exception that escapes is a genuine validation refusal. readThrough already drains every event. That matters for "centerCfg without destinations", whose violation can surface only when the end of centerCfg is reached. The schema is enforced by the same generated type in both paths, so each case validate() rejects should probably also be rejected by the stream. That is exactly what the new loop pins down.

Two examples. For "queue without name", the value is GOOD with <queue name='q'/> replaced by <queue/>. Today errorsOf on it returns a non-empty list and the stream is never asked. Afterwards the same errorsOf check runs, and readThrough on it must also throw XMLStreamValidationException. For "non-integer number", with number='four' on the queue, the picture is the same: validate() reports it today, and after the change the stream must stop on it too.

The file header says validation is checked in three ways, and now that every broken case runs through two of them, it gains one sentence saying so. The comments that sat beside the map move with it into brokenConfigs and stay accurate there. Their wording changes only to add what the method builds and that each call returns a fresh map.

@@ -3,7 +3,7 @@
  * from validate() on a parsed document, refusing a document whose root is the wrong element, and
  * reading a validating XML stream to its end. One known-good config string is the baseline. Each
  * failing case is made from it by a single string replacement, so only one rule is broken at a
- * time.
+ * time. Every failing case is checked both through validate() and through the validating stream.
  */
 package com.jalnovia.msgframe;
 
@@ -33,6 +33,27 @@
         + "<subscribes><subscribe subDestination='q'/></subscribes>"
         + "<clusters><cluster type='Kafka'><url>localhost:9092</url></cluster></clusters>"
         + "</centerCfg></msgframeCfg>";
+
+    /**
+     * Builds the broken variants of GOOD, each breaking a single rule. Keys are the assertion
+     * messages naming the broken rule; LinkedHashMap keeps the cases in insertion order so they run
+     * and fail in a stable order. A fresh map is returned on each call, so no test can disturb
+     * another's cases.
+     */
+    static Map<String, String> brokenConfigs()
+    {
+        Map<String, String> broken = new LinkedHashMap<String, String>();
+        broken.put("queue without name", GOOD.replace("<queue name='q'/>", "<queue/>"));
+        broken.put("subscribe without subDestination", GOOD.replace("<subscribe subDestination='q'/>", "<subscribe/>"));
+        broken.put("cluster without type", GOOD.replace("<cluster type='Kafka'>", "<cluster>"));
+        // Only the letter case differs from the valid 'Kafka', so this case shows that cluster
+        // type values are matched case-sensitively.
+        broken.put("cluster of type kafka", GOOD.replace("'Kafka'", "'kafka'"));
+        broken.put("non-integer number", GOOD.replace("<queue name='q'/>", "<queue name='q' number='four'/>"));
+        // Removing the whole destinations element checks that it is required inside centerCfg.
+        broken.put("centerCfg without destinations", GOOD.replace("<destinations><queue name='q'/></destinations>", ""));
+        return broken;
+    }
 
     /**
      * Parses the text as a msgframeCfg document and validates it with a fresh list as the error
@@ -65,19 +86,7 @@
         // listed if it does not validate.
         assertTrue(errorsOf(GOOD).toString(), errorsOf(GOOD).isEmpty());
 
-        // Keys are the assertion messages naming the broken rule; LinkedHashMap keeps the cases in
-        // insertion order so they run and fail in a stable order.
-        Map<String, String> broken = new LinkedHashMap<String, String>();
-        broken.put("queue without name", GOOD.replace("<queue name='q'/>", "<queue/>"));
-        broken.put("subscribe without subDestination", GOOD.replace("<subscribe subDestination='q'/>", "<subscribe/>"));
-        broken.put("cluster without type", GOOD.replace("<cluster type='Kafka'>", "<cluster>"));
-        // Only the letter case differs from the valid 'Kafka', so this case shows that cluster
-        // type values are matched case-sensitively.
-        broken.put("cluster of type kafka", GOOD.replace("'Kafka'", "'kafka'"));
-        broken.put("non-integer number", GOOD.replace("<queue name='q'/>", "<queue name='q' number='four'/>"));
-        // Removing the whole destinations element checks that it is required inside centerCfg.
-        broken.put("centerCfg without destinations", GOOD.replace("<destinations><queue name='q'/></destinations>", ""));
-        for (Map.Entry<String, String> entry : broken.entrySet())
+        for (Map.Entry<String, String> entry : brokenConfigs().entrySet())
             assertFalse(entry.getKey(), errorsOf(entry.getValue()).isEmpty());
     }
 
@@ -110,5 +119,18 @@
         catch (XMLStreamValidationException expected)
         {
         }
+
+        // Every rule that validate() enforces must also stop the stream, not only the cluster type.
+        for (Map.Entry<String, String> entry : brokenConfigs().entrySet())
+        {
+            try
+            {
+                readThrough(entry.getValue());
+                fail("the validating stream let a " + entry.getKey() + " through");
+            }
+            catch (XMLStreamValidationException expected)
+            {
+            }
+        }
     }
 }
